The figures component builds three constant enumerations (range, age mode and availability), but the only way to get at them afterwards is the array returned by getConstants. Code that needs one particular enumeration has to know its position in that array or scan it and cast each element, and either approach breaks silently if the order ever changes. The component should offer direct, typed access to each of its three enumerations and a way to find one by its class. The existing array, its order and the dependency registration must stay exactly as they are.

Today the constructor of JMFigures creates a JMFigureRange, a JMFigureAgeMode and a JMFigureAvailability, each with the component as parent, and hands each straight to addConstant. That private helper registers the enumeration through addDependency and appends it to the raw constants list. Once the constructor returns, nothing keeps a typed reference to any of the three objects. The single way out is getConstants, which copies the list into a fresh ConstantsEnumeration array.

That array is fine for generic code that treats every enumeration the same way. It is awkward for code that needs one particular enumeration, and the component exists to group exactly these figure constants, so such code is likely. A caller that wants the age mode enumeration has two choices. It can take element 1 of the array and cast it to JMFigureAgeMode, which ties it to the current insertion order. Or it can loop over the array with instanceof checks and write the same search in every place that needs it. The first breaks without warning if someone reorders or inserts a constant in the constructor. The second is boilerplate that belongs to the component.

I want two things. First, a typed getter per enumeration, getFigureRange, getFigureAgeMode and getFigureAvailability, returning the concrete types so no cast is needed. Second, a lookup by class, getConstant(Class), for code that holds a type token rather than knowing the concrete getter, for example generic code handling several large components. Both rest on what the component already knows about its own children. Neither is a general utility that would fit any class.

For the typed getters the obvious choice is three private fields, figureRange, figureAgeMode and figureAvailability, assigned in the constructor. Another option would be to derive each getter from the list with the new lookup and a cast. That search would run on every call, and the cast would sit in three places instead of none. Since the constructor already builds each object exactly once and the component never swaps them out, plain fields are the simpler and safer representation. The list stays the single source for getConstants, so the array callers get today is unchanged.

In the constructor I keep the interleaving exactly as it is now. Each enumeration is constructed and then immediately passed to addConstant before the next one is built. I could build all three first and add them afterwards, but the enumeration constructors receive this. They might look at the parent's dependencies or package while they run, which I would still have to check. Keeping construct-then-add per enumeration means every constructor sees the component in the same state as before. The order range, age mode, availability is kept for both the dependency registration and the list, so the comment on constants stays true.

For getConstant I walk the list by index and return the first element for which type.isInstance holds, or null if none matches. Returning null for "not found" matches the file's convention: getViewEntityRealm and getSubComponents already return null for absent parts rather than throwing. The search order is the list order, which is also the getConstants order. That makes the result predictable when the given type matches more than one element. I use an index loop rather than an Iterator so that no new import is needed. The list is raw and the file is written in a pre-generics style, so the parameter is a raw Class and the method casts the matching Object to ConstantsEnumeration. The cast is safe because addConstant only ever appends ConstantsEnumeration instances, as the existing comment on constants says.

Two examples make the behaviour concrete. Today a caller wanting the age mode writes (JMFigureAgeMode) figures.getConstants()[1], and the result depends on the position. With the change, figures.getFigureAgeMode() returns the same object with no cast, and figures.getConstant(JMFigureAgeMode.class) returns it as a ConstantsEnumeration. As a second example, getConstant(ConstantsEnumeration.class) matches every element and so returns the first, the JMFigureRange instance. A type the component does not hold, such as String.class, yields null.

Passing null as the type would throw a NullPointerException from isInstance. The list always holds three elements after construction, so the call is always reached. I document in the method comment that the type must not be null rather than adding a guard. A null type is a programming error, and a silent null result would hide it.

Another edge case is calling the getters while the constructor is still running. One of the enumeration constructors could call back into its parent during construction. In that case a getter for a later enumeration would still return null, just as the list would not yet contain that element. Nothing about that differs from today's behaviour of getConstants during construction, so I leave it as is.

Nothing else in the program has to change. JMBSM still builds the component with new JMFigures( this ) and registers it. The enumeration classes keep their constructors that take a JMFigures parent. getConstants returns the same three objects in the same order as before. The new members are purely additive public methods, so existing callers compile and behave identically. I also extend the header comment to say that each enumeration is held in its own field and can be reached by a typed getter or by class lookup, so the comment keeps describing the class accurately. I give each new field a short comment noting that it mirrors an entry in constants.

A test should pin down several things. getFigureRange, getFigureAgeMode and getFigureAvailability return the very same instances found at positions 0, 1 and 2 of getConstants. getConstant with each concrete class returns that same instance. getConstant(ConstantsEnumeration.class) returns the range enumeration because it comes first. getConstant with an unrelated class returns null. getConstants still has length 3 in the order range, age mode, availability.

The change touches the header comment, the field section, the constructor and the area after getConstants. It does not touch the realms, getViewEntityRealm, getSubComponents or addConstant itself. Every new line serves the single purpose of making the three figure enumerations reachable without relying on their position in the array.

@@ -2,7 +2,9 @@
  * Builds the figures part of the model. The constructor places it in the "figures" directory under
  * the owning BSM package, then creates a configuration realm, a cache realm and three constant
  * enumerations, each with this component as parent. Every child is passed to addDependency. The
- * enumerations are also kept in a local list so getConstants can return them as an array. There is
+ * enumerations are also kept in a local list so getConstants can return them as an array. Each
+ * enumeration is held in its own field as well, so callers can reach it through a typed getter or
+ * look it up by class with getConstant instead of relying on its position in the array. There is
  * no view realm and there are no sub-components, so those getters return null.
  */
 package com.cyteto.bsmmodel.model.figures;
@@ -54,6 +56,21 @@
   private JMFiguresCacheRealm dataRealm;
   
   /**
+   * The range enumeration; the same instance is the first entry of constants.
+   */
+  private JMFigureRange figureRange;
+  
+  /**
+   * The age mode enumeration; the same instance is the second entry of constants.
+   */
+  private JMFigureAgeMode figureAgeMode;
+  
+  /**
+   * The availability enumeration; the same instance is the third entry of constants.
+   */
+  private JMFigureAvailability figureAvailability;
+  
+  /**
    * Raw list that holds only ConstantsEnumeration instances and is filled only through
    * addConstant, in insertion order: range, age mode, availability.
    */
@@ -78,9 +95,16 @@
     addDependency( configRealm );
     addDependency( dataRealm );
     
-    addConstant( new JMFigureRange( this ) );
-    addConstant( new JMFigureAgeMode( this ) );
-    addConstant( new JMFigureAvailability( this ) );
+    // Each enumeration is built and registered before the next one, keeping the order range,
+    // age mode, availability for both the dependencies and the constants list.
+    figureRange = new JMFigureRange( this );
+    addConstant( figureRange );
+    
+    figureAgeMode = new JMFigureAgeMode( this );
+    addConstant( figureAgeMode );
+    
+    figureAvailability = new JMFigureAvailability( this );
+    addConstant( figureAvailability );
         
   }
   
@@ -108,6 +132,46 @@
     // through it. The cast is needed because the list is raw.
     return (ConstantsEnumeration[]) constants.toArray( new ConstantsEnumeration[ constants.size() ] );
   }
+  
+  
+  /**
+   * Returns the first constants enumeration that is an instance of the given type, searching in
+   * the same order as getConstants, or null if this component holds none of that type. The type
+   * must not be null.
+   */
+  public ConstantsEnumeration getConstant( Class type ) {
+    for ( int i = 0; i < constants.size(); i++ ) {
+      Object constant = constants.get( i );
+      if ( type.isInstance( constant ) ) {
+        return (ConstantsEnumeration) constant;
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Returns the range enumeration, the same instance as the first entry of getConstants.
+   */
+  public JMFigureRange getFigureRange() {
+    return figureRange;
+  }
+  
+  
+  /**
+   * Returns the age mode enumeration, the same instance as the second entry of getConstants.
+   */
+  public JMFigureAgeMode getFigureAgeMode() {
+    return figureAgeMode;
+  }
+  
+  
+  /**
+   * Returns the availability enumeration, the same instance as the third entry of getConstants.
+   */
+  public JMFigureAvailability getFigureAvailability() {
+    return figureAvailability;
+  }
 
   
   /**
